The loading overlay over the Unity game shows a bar driven only by a fixed 8-second timer. It has nothing to do with how far the game has actually loaded. If loading takes longer, the bar sits full while the player keeps waiting. The game has no way to tell the screen its real progress.

The game should be able to report its own loading percentage through the same kind of string-returning bridge call it already uses. From then on the bar should follow those reports, and it should never move backwards.

Also, finishing the load should stop the timer.

Today `initLoading` inflates the overlay, adds it to the content frame and starts a `ValueAnimator` from 0 to 100 over 8000 ms. Its update listener pushes `value / 100` into `binding.progress`. Nothing else ever touches the bar. The binding is a local variable, so no other method could reach the bar even if it wanted to. `ceGameLoadingCompleted` hides and detaches the overlay but leaves the animator alone. If the game finishes before the 8 seconds are up, the animator keeps firing updates into a view that is no longer on screen.

The need is for the game to supply real progress. The bridge already exposes public methods with a `ce` prefix that return strings, and one of them, `ceRecharge`, takes an int. So the natural fit is another such method: `ceGameLoadingProgress(int percent)`. Percent is what a game loader normally reports, and it matches the 0–100 scale the animator already uses, so the division by 100 stays the same. Returning `""` matches the other bridge calls.

I keep the timed animation as a placeholder rather than removing it. A game build that never calls the new method still gets the same animated bar it gets today. The first real report cancels the animator, and from then on only reports move the bar. I considered letting the animator and reports run side by side and taking the larger value. That would let the timer race ahead of a slow load, which is exactly the weakness being addressed. Cancelling is simpler and more honest.

To keep the bar from jumping backwards, I track the fraction last shown in a new field, `mLoadingFraction`. The animator's listener now writes it before setting the bar. A report below it leaves the bar where it is. The bar needs to be reachable outside `initLoading`, so the binding is also kept in a field, `mLoadingBinding`. Both fields are only read and written on the UI thread: the animator's listener runs there, and the new method posts its work with `runOnUiThread`, just as `ceGameLoadingCompleted` does. Unity probably calls these methods from its own thread.

Here is one example. Four seconds in, the animator has shown 50, so the fraction is 0.5. With the present code, a load that takes 20 seconds shows a full bar from 8 seconds until completion. With the new code, a report of 30 cancels the animator and the bar stays at 0.5. A later report of 80 moves it to 0.8. Out-of-range input is clamped with `Math.max(0, Math.min(100, percent))`: a report of 150 gives 1.0, and a report of -5 gives 0.0, which then changes nothing because it is not above the current fraction.

Reports that arrive after `ceGameLoadingCompleted` must do nothing. Once the overlay is detached, its parent is null, which is the same signal the completion method already relies on for repeated calls. The new method checks that and returns early. `ceGameLoadingCompleted` itself now cancels the animator inside its UI-thread block, so no updates are left running on a removed view. Calling `cancel` on an animator that has already ended or been cancelled is harmless, so repeated completion calls stay harmless as before. The comments on the animator and in the completion method need to say this, because the present animator comment implies the bar always ends at 1.0.

No caller's behaviour changes. `start`, `ceGetUserInfo`, `ceRecharge`, `ceExitRoom` and the back-key handling are untouched. The existing test path of calling `ceGameLoadingCompleted` after start simply also stops the animator. The one new name callers will use is the bridge method, and the game side has to call it by that name.

A test should start the activity and then check a few things. A report of 30 followed by 80 should leave the animator not running. A report of 150 should not throw. A report after `ceGameLoadingCompleted` should return `""` and leave the overlay detached. Another check worth pinning down is that the animator is no longer running after `ceGameLoadingCompleted`.

@@ -37,7 +37,13 @@
      */
     public static int REQUEST_CODE_UNITY = 10011;
     private View mViewLoading;
+    private WeightLogindBinding mLoadingBinding;
     private ValueAnimator mValueAnimator;
+    /**
+     * Fraction from 0 to 1 last shown on the loading bar, whether it came from the timed
+     * animation or from the game itself; the bar never moves below it.
+     */
+    private float mLoadingFraction;
     private String mUrl;
 
     public static void start(Activity activity, UnityGameBaseBean bean, String url) {
@@ -61,6 +67,7 @@
 
     private void initLoading() {
         WeightLogindBinding binding = WeightLogindBinding.inflate(getLayoutInflater());
+        mLoadingBinding = binding;
         mViewLoading = binding.getRoot();
         // The overlay is added to the window's content frame, so it sits above whatever the Unity
         // base class placed there.
@@ -69,14 +76,15 @@
         mViewLoading.setLayoutParams(layoutParams);
         content.addView(mViewLoading);
 
-        // Runs from 0 to 100 over 8 seconds, independent of real loading. The update listener
-        // divides by 100, so the bar receives 0.0 at the start and 1.0 when the animation finishes
-        // at 100.
+        // Runs from 0 to 100 over 8 seconds as a placeholder until the game reports its own
+        // progress through ceGameLoadingProgress, which cancels it. The update listener divides
+        // by 100, so the bar receives 0.0 at the start and 1.0 if the animation finishes at 100.
         mValueAnimator = ValueAnimator.ofFloat(0, 100);
         mValueAnimator.setDuration(8000);
         mValueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            binding.progress.setProgress(value / 100);
+            mLoadingFraction = value / 100;
+            binding.progress.setProgress(mLoadingFraction);
         });
 
         mValueAnimator.start();
@@ -96,11 +104,31 @@
         return "";
     }
 
+    public String ceGameLoadingProgress(int percent) {
+        // Values outside 0..100 are clamped. The bar only moves forward, so a report below what
+        // is already shown leaves the bar where it is. Reports after the overlay is removed are
+        // ignored.
+        final float fraction = Math.max(0, Math.min(100, percent)) / 100f;
+        runOnUiThread(() -> {
+            if (mViewLoading.getParent() == null) {
+                return;
+            }
+            mValueAnimator.cancel();
+            if (fraction > mLoadingFraction) {
+                mLoadingFraction = fraction;
+                mLoadingBinding.progress.setProgress(fraction);
+            }
+        });
+        return "";
+    }
+
     public String ceGameLoadingCompleted() {
         // View changes are posted to the UI thread, so this method can be called from another
-        // thread. The parent check makes a repeated call harmless, because once the overlay is
-        // detached its parent is null and nothing is removed.
+        // thread. The timed animation is stopped so it no longer updates the removed overlay.
+        // The parent check makes a repeated call harmless, because once the overlay is detached
+        // its parent is null and nothing is removed.
         runOnUiThread(() -> {
+            mValueAnimator.cancel();
             mViewLoading.setVisibility(View.GONE);
             ViewParent parent = mViewLoading.getParent();
             if (parent instanceof ViewGroup) {
